Search results stop at the first 20 movies. The screen asks the server for one fixed page and offers no way to see the rest, so any keyword with more matches silently hides them. Scrolling to the end of the result list should fetch the next page and append it, and stop once the server returns a short page. A newer search must also win over an older one still in flight. Today whichever reply arrives last is shown, even if it belongs to a keyword the user has already replaced. The search should still be counted once per search, not once per page.

Right now `search` checks for empty text, builds a fresh `Handler` and starts a thread that calls `ApiClient.getSearchMovie(mAppContext, keywords, 0, 20)`. When the reply comes back, the handler clears `mResults` and `mResultAdapter` and refills both from the `MovieList`. Nothing ever asks for anything after that first call. The `0` is probably the page index and the `20` the page size, judging by how the call reads. So for a keyword with, say, 45 matches, the list shows 20 titles, and the other 25 cannot be reached from this screen at all.

The comment above the handler admits a second problem. Overlapping searches each clear and refill the list, so the reply that arrives last stays on screen whatever order the searches started in. Suppose the user taps hot keyword "a" and then types "b" and searches. If the reply for "b" lands first and the reply for "a" lands second, the input reads "b" but the list holds the movies for "a". Tapping a row then opens a detail that has nothing to do with what is in the box. Once pages are appended this gets worse. A late second page for an old keyword would be glued onto the results of a new one.

Both problems come from one thing: the screen has no state describing the search it is showing. I want a few fields for that. `mKeywords` holds the keyword whose pages are shown or being fetched. `mPageIndex` is the last page appended. `mHasMore` says whether the server may have more. `mLoading` keeps the scroll listener from firing a second request while one is out. `mSearchSeq` is a counter raised on every new search. The fixed 20 becomes `PAGE_SIZE`, so the request size and the end-of-results test cannot drift apart.

The fetching moves out of `search` into a new private method, `loadPage(page)`. `search` keeps its empty-text guard and its toast exactly as they are. It then records the keyword, bumps `mSearchSeq`, sets `mHasMore` to false and calls `loadPage(0)`. `loadPage` captures the current sequence number and keyword as finals, sets `mLoading`, and starts the same kind of handler and thread pair the file already uses. The thread passes `page` and `PAGE_SIZE` to `getSearchMovie`. The handler first compares its captured sequence with `mSearchSeq`. On a mismatch it returns without touching anything, including `mLoading`, because the newer search owns that flag now. Otherwise it clears `mLoading`. For page 0 it clears both lists before adding, and for later pages it only appends. It then stores `mPageIndex` and sets `mHasMore` to whether the page came back full.

I considered keeping one handler per activity and tagging each message with its keyword, then comparing strings. A counter is better. Searching the same keyword twice in a row must still let the second search supersede the first. Two identical strings cannot tell those requests apart, but two sequence numbers can. I also considered clearing the list as soon as a new search starts. The present code leaves old results visible until new ones arrive, and I keep that, so a failed search does not blank the screen. The result click handler indexes `mResults` by position, and that still works because `mResults` and `mResultAdapter` are only ever changed together, in the same order.

For triggering the next page, I add an `AbsListView.OnScrollListener` on the result list. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadPage(mPageIndex + 1)`, but only if `mHasMore` is true and `mLoading` is false. That needs an import of `android.widget.AbsListView`. A footer row or a "more" button would also work. A footer, though, would add a position with no entry in `mResults` and force the click handler to special-case it. Loading on reaching the end keeps the one-to-one mapping the class comment relies on.

End of results is decided by the page length: `list.size() >= PAGE_SIZE` keeps paging, and anything shorter stops it. If the total is an exact multiple of 20, one extra request returns an empty page, appends nothing and sets `mHasMore` to false. That costs one round trip and is harmless. Using the server's total count instead would depend on fields of `MovieList` that this screen never reads, so I stay with the length the call itself returns.

Statistics need care. The thread currently calls `ApiClient.statisticsSearchMovie` after every successful fetch. If I left that alone, every scrolled page would count as another search of the same keyword. So the call is wrapped in `page == 0`, and the comment beside it says a search is counted once, after its first page. The existing quirk stays: an `AppException` from the statistics call reaches the catch and turns the reply into an error. That only happens on page 0 now, and the comment keeps saying so.

Failure paths: if page 0 fails, the handler clears `mLoading` and shows the toast, exactly as before. `mHasMore` was already set to false by `search`, so scrolling the old list cannot start fetching pages of the new keyword on top of the old results. If a later page fails, the toast shows, `mLoading` clears, and `mHasMore` stays true from the previous page. The next scroll at the bottom then retries the same page number, since `mPageIndex` was not advanced. That seems the right behaviour for a transient network error.

Taking the example keyword with 45 matches: today the list ends at 20 rows. After the change, page 0 returns 20 rows, so `mHasMore` is true and `mPageIndex` is 0. Reaching the bottom requests page 1, which returns 20 more, giving 40 rows with `mPageIndex` 1. The next bottom requests page 2, which returns 5 rows. That makes 45, `mHasMore` becomes false, and further scrolling does nothing. The statistics call runs once, during page 0.

For the race example, "a" gets sequence 1 and "b" gets sequence 2. The "b" reply finds `seq == mSearchSeq` and fills the list. The late "a" reply carries 1 while `mSearchSeq` is 2, so it is dropped. The input and the list agree. The old comment describing last-reply-wins becomes false and is replaced with one describing the new rule. The `@SuppressLint("HandlerLeak")` on `search` moves to `loadPage`, since `search` no longer creates a handler. The comment about empty text creating no thread or handler is still accurate.

One edge to watch: `onScroll` also fires when the adapter's contents change. If the first page of 20 rows happens to fit on screen, the listener sees the last row as visible and fetches page 1 straight away. That is what a user would want, and `mLoading` stops it from stacking requests. The hot keyword list and its one-shot fetch in `onCreate` are untouched. A hot keyword tap still fills the input and calls `search`, so it gets the same paging and the same protection against stale replies.

A test should pin down the following. Page 0 replaces the list and later pages append to it. A short page stops further requests. A reply whose sequence is older than the current one leaves both `mResults` and `mResultAdapter` unchanged. The statistics call happens only for page 0. It also still has to be checked that the second argument of `getSearchMovie` really is a page index, as the `0` in today's call suggests, rather than a row offset. If it turned out to be an offset, `mResults.size()` would be the value to pass instead.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,6 +45,23 @@
 	 * Holds the Movie objects behind mResultAdapter's titles, at the same positions.
 	 */
 	private List<Movie> mResults = new ArrayList<Movie>();
+	/**
+	 * Number of results asked for per page; a shorter page means the end of the results.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword of the search whose pages are shown or being fetched.
+	 */
+	private String mKeywords;
+	/**
+	 * Index of the last page appended to mResults.
+	 */
+	private int mPageIndex;
+	/**
+	 * Raised on each new search; a reply carrying an older value is dropped.
+	 */
+	private int mSearchSeq;
+	private boolean mLoading, mHasMore;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -82,6 +100,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UIHelper.showDetail(SearchActivity.this, mResults.get(position).getMovie_id(), 0);
+			}
+		});
+		result.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// The next page is fetched once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading) {
+					loadPage(mPageIndex + 1);
+				}
 			}
 		});
 
@@ -116,7 +149,6 @@
 		}.start();
 	}
 
-	@SuppressLint("HandlerLeak")
 	private void search(final String keywords) {
 		// This check guards both the button path and the hot-keyword path, and no thread or
 		// handler is created for empty text.
@@ -124,19 +156,43 @@
 			UIHelper.showToast(this, "请输入搜索关键字");
 			return;
 		}
-		// Each call gets its own handler and thread. Overlapping searches each clear and refill
-		// the list, so the reply that arrives last stays on screen, whatever order the searches
-		// started in.
+		// A new search takes over from whatever is in flight: the counter makes older replies
+		// stale, and the old results stay on screen until the first page of this one arrives.
+		mKeywords = keywords;
+		mSearchSeq++;
+		mHasMore = false;
+		loadPage(0);
+	}
+
+	/**
+	 * Fetches one page of mKeywords on a background thread. Page 0 replaces the list, later pages
+	 * are appended to it.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void loadPage(final int page) {
+		final int seq = mSearchSeq;
+		final String keywords = mKeywords;
+		mLoading = true;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (seq != mSearchSeq) {
+					// A newer search has started; its own reply decides the list and mLoading.
+					return;
+				}
+				mLoading = false;
 				if (msg.what >= 0 && msg.obj != null) {
-					mResults.clear();
-					mResultAdapter.clear();
-					for (Movie m : ((MovieList) msg.obj).getList()) {
+					List<Movie> list = ((MovieList) msg.obj).getList();
+					if (page == 0) {
+						mResults.clear();
+						mResultAdapter.clear();
+					}
+					for (Movie m : list) {
 						mResults.add(m);
 						mResultAdapter.add(m.getTitle());
 					}
+					mPageIndex = page;
+					mHasMore = list.size() >= PAGE_SIZE;
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(SearchActivity.this);
 				}
@@ -147,11 +203,14 @@
 			public void run() {
 				Message msg = new Message();
 				try {
-					msg.obj = ApiClient.getSearchMovie(mAppContext, keywords, 0, 20);
+					msg.obj = ApiClient.getSearchMovie(mAppContext, keywords, page, PAGE_SIZE);
 					msg.what = 1;
-					// The search is counted only after the results have come back. An AppException
-					// here also reaches the catch and replaces the results with the exception.
-					ApiClient.statisticsSearchMovie(mAppContext, keywords);
+					// The search is counted once, after its first page has come back; further pages
+					// are not new searches. An AppException here also reaches the catch and
+					// replaces the results with the exception.
+					if (page == 0) {
+						ApiClient.statisticsSearchMovie(mAppContext, keywords);
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
